On the utility payment confirmation screen, missing data leaves gaps. If the source account is unknown, its label still appears with nothing beside it. A missing category or provider leaves a blank line, and a missing service icon leaves whatever drawable the image view already had. An IBAN that formats to blank text also hides an account number that could have been shown.

Show each of these elements, and the list of service fields, only when there is data for it. Use the account number when the IBAN gives no visible text. A view bound again with complete data must show everything again.

I start with what `bind` does when data is missing. It never stops early, because every read of the payer and receiver goes through safe calls, and that part is sound. The weakness is at the end of each chain. The source account, the category and the provider all fall back to an empty string, which is written into a view that stays on screen. The payer therefore sees an element of the confirmation with nothing in it.

The source account is the most visible case. The label text comes from `transfers_a2a_confirmed_from_acc` and is written whether or not there is an account. With a null `iban` and a null `accountNumber`, the second half of `fromTuple` is null, so `text_from_value` receives an empty string while `text_from_label` still announces an account. On a payment confirmation this looks like lost information. The label and the value have to appear or disappear together.

The same expression has a second gap. The Elvis operator moves on to `accountNumber` only when the formatted IBAN is null. Suppose the formatter returns a blank text and `accountNumber` is "26001234". Today the blank text wins and the usable number is never shown. I add `takeUnless { it.isBlank() }` after the formatting call, so this input now gives "26001234". An IBAN that formats to visible text is still preferred, exactly as before.

I apply the blank check to the formatter's result and not to the raw `iban`. The result is what the user reads, so it is the right thing to judge. It also means the formatter is called for the same inputs as today, namely every non-null IBAN. How the formatter treats an empty string is its own business; if it returns blank text, the fallback now covers that.

The service icon fails differently. `setImageResource` runs only when `categoryIconResId` is non-null, and otherwise the image view is left untouched. On a fresh view that is probably an empty box or a placeholder from the layout. On a view that was bound before, it is the icon of the earlier service, which is worse than no icon because it describes the wrong payment. Hiding the image view when there is no resource id settles both cases.

The obvious alternative is to write a placeholder such as a dash into the empty texts. I decide against it, because a dash beside an account label tells the payer nothing and would need a wording decision for each field. Returning early from `bind` is also wrong, since `bindAmounts` and `bindState` must still run when the payer or the receiver is incomplete. Hiding only the affected views keeps the rest of the confirmation useful and leaves that order alone.

For hiding I use `View.GONE` and not `View.INVISIBLE`, because an invisible view would keep the very gap I want to remove. Each binding also sets `View.VISIBLE` explicitly when there is data. Without that, a view bound first with an incomplete payment and then with a complete one would keep its elements hidden. One small helper, `setShown`, makes this choice in a single place, and the text, icon and list handling all go through it.

The texts share a helper, `bindTextOrHide`, which takes the parent view, the id and a nullable `CharSequence`. It still writes the text, or an empty string for null, before it sets the visibility. This way a hidden view does not hold on to a value from an earlier payment. The source account gets its own helper on top of this one, because its label must follow the state of the value and not its own text, which is never missing.

Category, provider and icon stay independent of each other. Take a service with the category "Electricity", a null `serviceName` and a null `categoryIconResId`. Today the category is shown, the provider is an empty text, and the image view keeps its old content. With the new code the category is shown and the other two are gone. Hiding the whole service section as soon as one value is missing would throw away data the payer can use.

The list of service fields follows the same idea, with one limit. When `userInfo` is null, `bindFields` receives an empty `FieldSet`, so an empty list is bound. I keep that call, because it lets the list be given an empty set after an earlier payment, and I hide the `RecyclerView` as well. A non-null `userInfo` keeps the list shown even if it turns out to produce no fields. I do not want to guess how to ask a `FieldSet` whether it is empty.

The order matters for that list. I set its visibility before `bindFields` runs, so any visibility rule inside that function would still have the last word. I expect that it has none, but this should be checked, along with whether `bindAmounts` or `bindState` touches the visibility of any of these views. The layout also deserves a look: a separate caption or divider next to the category or the provider would stay on screen, since only the views already bound here are handled.

For callers the surface is unchanged. `PaymentFormViewModel` builds the renderer with a descriptor and a payment type, and the constructor still takes exactly these two. What does differ is that the image view is now looked up on every binding and not only when an icon exists, so the layout must always contain `utility_service_logo`. It probably does, because the same screen already needs that view for services that have an icon. The comments that promise empty texts have to change too, since they would otherwise describe the old behaviour.

A test should bind an inflated view and check text and visibility together. The useful cases are a payer without any account, where label and value are both `GONE`; a blank formatted IBAN with an account number, where the number is visible; and a service with only a category. The most important one binds the same view twice, first with a complete payment and then with an empty one, and then does the reverse. It should find no old icon visible after the first pair and every element visible after the second.

@@ -1,8 +1,9 @@
 /*
  * Fills a confirmation screen for a utility payment made from the payer's own account,
  * implementing both TransferConfirmationChoreograph and FieldsHost. bind never returns early, so
- * missing payer or receiver data leaves texts empty instead of aborting. It sets a fixed summary
- * text, the source account row, and the service category, provider and optional icon. It then
+ * missing payer or receiver data hides the views it would have filled instead of aborting. It sets
+ * a fixed summary text, the source account row, and the service category, provider and icon, each
+ * shown only when it has a value. For the list of service fields it then
  * turns the service's userInfo into a FieldSet for bindFields on the RecyclerView, and calls
  * bindAmounts and bindState in that order. The remaining overrides forward to interface defaults.
  */
@@ -59,7 +60,8 @@
     override fun showSaveAsTemplate(view: View) = super.showSaveAsTemplate(view)
 
     /**
-     * Fills the utility payment confirmation details.
+     * Fills the utility payment confirmation details. Views without data are hidden, and they are
+     * shown again when the same view is bound with data.
      */
     override fun bind(view: View) {
         // Payer and receiver stay nullable here, and every later read uses safe calls, so no
@@ -69,36 +71,33 @@
         // The summary text is a fixed string resource, independent of the descriptor.
         view.findViewById<AppCompatTextView>(ViewIds.text_summary).text = view.context.resources.getString(StringResources._45_mobile_refill_final_success)
 
-        // Formatted IBAN of the source account, falling back to the account number
-        val fromTuple = view.context.getString(StringResources.transfers_a2a_confirmed_from_acc) to
-            (payerInfo?.ownAccount?.details?.iban?.let { CardNumberFormatter.getInstance().format(it) }
-                ?: payerInfo?.ownAccount?.details?.accountNumber)
+        // Formatted IBAN of the source account, falling back to the account number when the IBAN
+        // is missing or formats to a blank text
+        val fromLabel = view.context.getString(StringResources.transfers_a2a_confirmed_from_acc)
+        val fromDetails = payerInfo?.ownAccount?.details
+        val fromValue = fromDetails?.iban?.let { CardNumberFormatter.getInstance().format(it) }
+            ?.takeUnless { it.isBlank() }
+            ?: fromDetails?.accountNumber
 
         // Bind Header Account
-        view.findViewById<AppCompatTextView>(ViewIds.text_from_label).text = fromTuple.first
-        view.findViewById<AppCompatTextView>(ViewIds.text_from_value).text = fromTuple.second ?: ""
+        bindSourceAccount(view, fromLabel, fromValue)
 
         // Bind Service Identification
-        view.findViewById<AppCompatTextView>(ViewIds.utility_category).text =
-            receiverInfo?.utility?.details?.category ?: ""
-        // Category and provider fall back to empty strings, so missing utility details blank these
-        // rows.
-        view.findViewById<AppCompatTextView>(ViewIds.utility_provider).text =
-            receiverInfo?.utility?.details?.serviceName ?: ""
-        // The icon is set only when a resource id exists; otherwise the image view keeps whatever
-        // drawable it already had.
-        receiverInfo?.utility?.details?.categoryIconResId?.let {
-            view.findViewById<AppCompatImageView>(ViewIds.utility_service_logo).setImageResource(it)
-        }
+        val service = receiverInfo?.utility?.details
+        // Category, provider and icon are independent: each one is hidden only when its own value
+        // is missing.
+        bindTextOrHide(view, ViewIds.utility_category, service?.category)
+        bindTextOrHide(view, ViewIds.utility_provider, service?.serviceName)
+        bindServiceIcon(view, service?.categoryIconResId)
 
         // Bind Dynamic Data Fields
         val evleTorFields = view.findViewById<RecyclerView>(ViewIds.utility_payment_fields)
         // With no userInfo an empty FieldSet is used, so bindFields always gets a non-null
         // set here.
-        val resultFieldSet =
-            receiverInfo?.utility?.details?.userInfo?.let { fields ->
-                fields.fromFields()
-            } ?: FieldSet()
+        val userInfo = service?.userInfo
+        val resultFieldSet = userInfo?.let { fields -> fields.fromFields() } ?: FieldSet()
+        // The visibility is set before bindFields, so bindFields can still change it.
+        setShown(evleTorFields, userInfo != null)
         // bindFields receives the RecyclerView looked up by id along with the set built above.
         bindFields(evleTorFields, resultFieldSet)
 
@@ -106,6 +105,43 @@
         // in the card renderers.
         bindAmounts(view = view, attributes = descriptor.attributes, attrsFormatter = attributes)
         bindState(view, paymentType, descriptor)
+    }
+
+    /**
+     * Shows the label and the account together, or hides both when there is no account, so the
+     * label never stands without a value.
+     */
+    private fun bindSourceAccount(view: View, label: CharSequence, account: CharSequence?) {
+        val labelView = view.findViewById<AppCompatTextView>(ViewIds.text_from_label)
+        labelView.text = label
+        setShown(labelView, !account.isNullOrBlank())
+        bindTextOrHide(view, ViewIds.text_from_value, account)
+    }
+
+    /**
+     * Writes the text into the view with the given id and hides that view when the text is blank.
+     */
+    private fun bindTextOrHide(view: View, textViewId: Int, text: CharSequence?) {
+        val textView = view.findViewById<AppCompatTextView>(textViewId)
+        // Written even when hidden, so no text of an earlier payment stays behind.
+        textView.text = text ?: ""
+        setShown(textView, !text.isNullOrBlank())
+    }
+
+    /**
+     * Sets the service icon, or hides the image view so that no earlier drawable remains visible.
+     */
+    private fun bindServiceIcon(view: View, iconResId: Int?) {
+        val iconView = view.findViewById<AppCompatImageView>(ViewIds.utility_service_logo)
+        iconResId?.let { iconView.setImageResource(it) }
+        setShown(iconView, iconResId != null)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space on the screen.
+     */
+    private fun setShown(target: View, shown: Boolean) {
+        target.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
